Starting an update download makes two requests to the same URL. A throwaway connection fetches only the content length, and it is never closed. A second request then streams the APK. On slow mobile links this costs an extra round trip, and possibly part of a body that is never read, before any progress appears. The length should come from the download response itself.

Today doInBackground opens a `URLConnection` on the update URL, sets a 4000 ms connect timeout, and calls `getContentLength()`. That call is enough to connect and send a full request. Only the header value is used: the connection is never disconnected and its stream is never closed. The code then builds an `HttpGet` for the same URL, executes it with `DefaultHttpClient`, and reads the body from that response. Every update therefore costs two connections and two requests. The first one possibly leaves a socket and some buffered body bytes hanging until garbage collection. On a phone on a weak network, the extra handshake and round trip are pure latency on the path the user is waiting on.

The response that actually carries the APK already has the length. `response.getEntity().getContentLength()` returns it as a long, or -1 when the server sends none, which matches what the probe gives today. So I drop the probe and take `totalBytes` from the entity, casting to int as the field is declared. Sharing the `URLConnection` for both jobs is the other way the code suggests. I reject it because it would mean rewriting the whole download onto a second HTTP stack. The length also fits the progress bar more naturally when it comes from the same stack that produces the bytes counted into `downloadedBytes`. The probe possibly goes through a connection that negotiates compression and reports a length that differs from the raw body. I keep one `HttpEntity` reference and call `getContent()` on it, which needs an import of `org.apache.http.HttpEntity`. `URL` and `URLConnection` become unused and their imports go.

Because the length is now known only once the response arrives, the progress timer starts inside the 200 branch, right after `totalBytes` is set. It still uses the same 2000 ms delay and period. That way `DownloadProgressTask` never publishes while `totalBytes` is still 0. For a non-200 response no timer is created at all, and the existing finally block still cancels it only when it is non-null. Creating the `File` and calling `mkdirs()` still happen before the request, as now.

There is one behavioural difference worth stating. The 4000 ms connect timeout applied only to the probe, not to the download. With the probe gone, an unreachable host still fails through the `DefaultHttpClient` request, as it already did, because the probe's `getContentLength()` returns -1 instead of throwing. Both paths land in the same catch and return null, so `onPostExecute` still skips installation.

For example, take a server that answers 200 with Content-Length 2048000. Today that means two requests, with `totalBytes` of 2048000 from the first. After the change there is one request, `totalBytes` is 2048000 from the entity, and at 512000 bytes the notification reads 25%, as before. A server that omits the length gives -1 either way. A test should pin down that exactly one request reaches the server per download, and that `totalBytes` equals the response's Content-Length.

@@ -24,11 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.text.NumberFormat;
 import java.util.Timer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,25 +95,23 @@
     protected String doInBackground(Void... param) {
         //下载APK文件
         try {
-            URL url_ = new URL(url);
-            URLConnection con = url_.openConnection();
-            con.setConnectTimeout(4000);
-            // Read from a separate URLConnection, not the one used for the download; it is -1 when
-            // the server sends no length.
-            totalBytes = con.getContentLength();
-            /**
-             * 开启定时器，用来记录间隔时间下载的比例
-             */
-            timer = new Timer();
             File file = new File(AppConfig.downloadDir, apkFileName);
             file.getParentFile().mkdirs();//清除缓存会删掉下载目录
-            /** 开启定时器 设置2秒后开始执行 设置每隔两秒执行一次 **/
-            timer.schedule(new DownloadProgressTask(this), 2000, 2000);
             HttpGet get = new HttpGet(url);
             HttpResponse response = new DefaultHttpClient().execute(get);
             //实现文件下载
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream iStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                // Read from the download response itself, so no second request is made; it is -1
+                // when the server sends no length.
+                totalBytes = (int) entity.getContentLength();
+                /**
+                 * 开启定时器，用来记录间隔时间下载的比例
+                 */
+                timer = new Timer();
+                /** 开启定时器 设置2秒后开始执行 设置每隔两秒执行一次 **/
+                timer.schedule(new DownloadProgressTask(this), 2000, 2000);
+                InputStream iStream = entity.getContent();
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
